When a translation of one of the booking-screen texts has a broken placeholder, asking for that text fails with a formatter message such as "d != java.lang.String". That message does not say which string is wrong or in which language, so someone has to search every booking text in every translation. The failure should identify the string resource, the vehicle word and the offending text, and keep the formatter's own message. It should still be an IllegalArgumentException, though no longer necessarily the narrower format exception, which must remain available as the cause. Texts that format correctly must stay the same.

Each public function here passes a string resource and the result of vehicleName straight to context.getString, which loads the text for the current locale and runs it through the formatter. The pattern therefore comes from a translation file, not from this code. If a translator writes %d instead of %s, or %2$s where only one argument exists, the formatter throws a subclass of IllegalFormatException. Nothing in these functions adds any context to that exception.

The formatter knows only the pattern and the argument, so its message is very thin. Suppose the German end_booking_slider_text reads "%d abschließen" and the type is BIKE, whose word is "Fahrrad". Today endBookingSliderText throws an exception whose message is just "d != java.lang.String". The stack trace leads to the function, and from there to the resource, but not to the translation at fault. If only the message reaches whoever looks into it, even the resource is unknown.

With the new code the same input gives: String resource end_booking_slider_text cannot be formatted with the vehicle word "Fahrrad", its text is "%d abschließen": d != java.lang.String. A correct pattern is not affected. "Lock the %1$s" with the word "bike" gives "Lock the bike" now and afterwards, because the successful path still makes the same getString call with the same single argument.

I want one private helper that all eight functions go through, because they all do the same thing with a different resource. Repeating the try and catch in each function would bury the one fact that differs between them. The helper fetches the vehicle word before the try block, because that lookup has no format arguments and cannot cause this failure. It catches only IllegalFormatException, so a missing resource still surfaces as it does now.

I considered returning the unformatted text instead of throwing. That would keep the screen open, but the customer would read a raw placeholder on a slider or a title, and the broken translation could go unnoticed for a long time. It would also change what these functions return, and that is a product decision rather than a matter of clearer errors. Failing with a precise message is the smaller step, and it does not rule out a fallback later.

The exception type needs some care. IllegalFormatException extends IllegalArgumentException, so throwing an IllegalArgumentException keeps any handler of that broader type working. A handler for the format exception itself would no longer match, but I know of none around the calls in BookingActivity and EndBookingActivity, and there probably is none elsewhere. The original exception becomes the cause, so its exact subclass and stack trace are kept. The class comment should mention this failure, since it is now a deliberate part of how the functions behave.

For the language, I put the raw text in the message rather than a locale. Reading the locale from the configuration depends on the API level, and it can differ from the translation that Android actually picked when it falls back to the default strings. The text itself shows which translation was used and can be searched for directly. Loading it again with getString and no arguments is safe, because that overload does no formatting, and the entry name lookup is safe because the resource has already been found. One cost is that Android lint can probably no longer compare the placeholders with the argument at each call, since the helper receives the resource id as a parameter.

A test should use a context whose resources contain a broken pattern, and check that the message contains the entry name, the vehicle word, the raw text and the formatter's message, and that the cause is an IllegalFormatException. It should cover both %d and %2$s, since these fail with different subclasses. One call through endBookingForceEndHintText with a null booking is also worthwhile, because it must still use the common_vehicle word. Finally, a correct pattern should give the same text for each of the eight functions as before.

@@ -9,41 +9,45 @@
 import de.torralix.fleetbutler.R
 import de.torralix.fleetbutler_sdk.models.Booking
 import de.torralix.fleetbutler_sdk.models.EnumVehicleType
+import java.util.IllegalFormatException
 
 /**
  * Texts of the booking screens that name the kind of vehicle ("unlock the bike", "lock the car").
  * An unknown type is called a vehicle.
+ *
+ * If the translation of a text has a broken placeholder, its function throws an
+ * IllegalArgumentException that names the string resource and quotes the translation.
  */
 class CustomTextProvider {
 
     companion object {
         @JvmStatic
         fun startBookingSliderText(context: Context, vehicleType: EnumVehicleType?): String =
-            context.getString(R.string.start_booking_slider_text, vehicleName(context, vehicleType))
+            textWithVehicle(context, R.string.start_booking_slider_text, vehicleType)
 
         @JvmStatic
         fun endBookingSliderText(context: Context, vehicleType: EnumVehicleType?): String =
-            context.getString(R.string.end_booking_slider_text, vehicleName(context, vehicleType))
+            textWithVehicle(context, R.string.end_booking_slider_text, vehicleType)
 
         @JvmStatic
         fun endBookingStartLayoutTitle(context: Context, vehicleType: EnumVehicleType?): String =
-            context.getString(R.string.end_booking_start_title, vehicleName(context, vehicleType))
+            textWithVehicle(context, R.string.end_booking_start_title, vehicleType)
 
         @JvmStatic
         fun endBookingStartInfoText(context: Context, vehicleType: EnumVehicleType?): String =
-            context.getString(R.string.end_booking_start_info_text, vehicleName(context, vehicleType))
+            textWithVehicle(context, R.string.end_booking_start_info_text, vehicleType)
 
         @JvmStatic
         fun endBookingIsFinishingTitle(context: Context, vehicleType: EnumVehicleType?): String =
-            context.getString(R.string.end_booking_is_finishing_title, vehicleName(context, vehicleType))
+            textWithVehicle(context, R.string.end_booking_is_finishing_title, vehicleType)
 
         @JvmStatic
         fun vehicleIsNowAvailableStatusMessage(context: Context, vehicleType: EnumVehicleType?): String =
-            context.getString(R.string.booking_vehicle_available_again_text, vehicleName(context, vehicleType))
+            textWithVehicle(context, R.string.booking_vehicle_available_again_text, vehicleType)
 
         @JvmStatic
         fun bookingVehicleRelatedInfoTitle(context: Context, vehicleType: EnumVehicleType?): String =
-            context.getString(R.string.booking_vehicle_related_info_title, vehicleName(context, vehicleType))
+            textWithVehicle(context, R.string.booking_vehicle_related_info_title, vehicleType)
 
         /**
          * Unlike the others, this takes the booking. A null booking, a null car or a null
@@ -51,7 +55,7 @@
          */
         @JvmStatic
         fun endBookingForceEndHintText(context: Context, booking: Booking?): String =
-            context.getString(R.string.end_booking_force_end_hint_text, vehicleName(context, booking?.car?.vehicleType))
+            textWithVehicle(context, R.string.end_booking_force_end_hint_text, booking?.car?.vehicleType)
 
         /**
          * The word is read through context.getString at call time, so it follows the current
@@ -68,5 +72,25 @@
                 else -> R.string.common_vehicle
             }
         )
+
+        /**
+         * Fills the string resource with the vehicle word. If a translation has a broken
+         * placeholder, such as %d or %2$s, the formatter's message does not say where the text
+         * came from. The exception thrown here adds the resource name, the vehicle word and the
+         * unformatted text, which shows the translation that has to be corrected.
+         */
+        private fun textWithVehicle(context: Context, stringId: Int, vehicleType: EnumVehicleType?): String {
+            val word = vehicleName(context, vehicleType)
+            return try {
+                context.getString(stringId, word)
+            } catch (e: IllegalFormatException) {
+                val resourceName = context.resources.getResourceEntryName(stringId)
+                throw IllegalArgumentException(
+                    "String resource $resourceName cannot be formatted with the vehicle word \"$word\", " +
+                        "its text is \"${context.getString(stringId)}\": ${e.message}",
+                    e
+                )
+            }
+        }
     }
 }
